Picking an emergency contact who has no phone number puts the name on the form, blanks the phone and says nothing, so the order fails only at submission. Tell the user at once and keep the earlier contact. An empty number entry must not displace a real one.

After reading the picked contact's row, the present code copies name and phone into etName and tvPhone whatever phone holds. If the has-phone flag is not "1", or the lookup yields no rows, phone is probably still the empty string it starts with, so the form shows a new name beside a blank number. The comment there admits that submitOrder will then ask for a contact again, which is a late and confusing hint when a name is already filled in. There is a second route to the same state: each row in the loop overwrites phone, so a last row whose number is empty or null wipes out a good one found before it.

I want to settle this at the moment of picking, because that is when the user can simply choose someone else. Rewording the message in submitOrder would still let a valid earlier contact be overwritten. Setting only the name and leaving the old number is worse, since it would pair one person's name with another's phone. So both fields change together or not at all, and a toast explains why nothing changed. The loop ignores rows without a number but still lets the last usable one win, so contacts with several real numbers give the same result as now.

Suppose the form holds Anna with 111 and the user picks Ben, who has no number. Today the form ends up with Ben and an empty phone; with the new lines it keeps Anna and 111 and shows the toast. For a contact whose rows are 222 and then an empty string, today's phone is empty, while the new loop keeps 222. Rows 222 and 333 give 333 in both.

The early return has to come after c.close(), so that the contact cursor is released on this path too. A test should pin down the unchanged pair of fields and the toast for a contact without a number, the trailing empty row, and the last-number rule for ordinary contacts.

@@ -610,16 +610,24 @@
 				id = c.getString(c.getColumnIndex(PhoneLookup._ID));
 				if (hasPhone.equalsIgnoreCase("1") && id != null) {
 					Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-					// Each row overwrites phone, so when a contact has several numbers the last
-					// one returned is kept.
+					// Rows with an empty number are skipped. Each other row overwrites phone, so
+					// when a contact has several numbers the last usable one is kept.
 					while (phones.moveToNext()) {
-						phone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+						String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+						if (!TextUtils.isEmpty(number)) {
+							phone = number;
+						}
 					}
 					phones.close();
 				}
 				c.close();
-				// These are set only when the contact row exists. A contact without a number
-				// leaves phone empty, and submitOrder will then ask for a contact again.
+				// A contact without a number cannot serve as the emergency contact. Both fields
+				// keep their earlier values, so a name is never paired with a missing phone or
+				// with the phone of somebody else.
+				if (TextUtils.isEmpty(phone)) {
+					showToast("该联系人没有电话号码，请重新选择");
+					return;
+				}
 				etName.setText(name);
 				tvPhone.setText(phone);
 			}
